The favorites screen forgets what the user was doing whenever its view is rebuilt, for example after a rotation or a return from another screen. It always reopens in list mode, even if the user was browsing the grid, and every selected favorite is deselected. Selection also does not carry over between the two layouts: the grid never picks up selection state held by the list. The screen should come back in the same mode with the same favorites selected, and both layouts should always show the same selection. Favorites that no longer exist must not reappear as selected.

The state that the user builds up on this screen lives in two places that do not survive a rebuild. The view mode exists only as icon images and recycler visibility, and the selection exists only as `selected` flags on the items in `favoriteVideosList`. When the view goes away, nothing else remembers either of them.

The loss of the mode is easy to trace. `setViewMode` receives `isListView`, uses it to switch the icons and the recyclers, and then forgets it. `onViewCreated` sets the list icon to its selected image and the grid icon to its unselected image without asking which mode was active, and its comment says that the screen starts in list mode. A user who was in the grid is therefore sent back to the list.

The selection is lost even earlier. `onCreateView` assigns an empty list to `favoriteVideosList`, and `onViewCreated` then calls `loadFavorites`, which reads the favorites again. The items that carried the flags are already gone by then, so the selection has to be captured before that reset.

I keep the mode in a field, `isListMode`, which `setViewMode` writes. That function is the one place both icon listeners go through, so writing the field there covers every switch. `onViewCreated` can then call `setViewMode(this, isListMode)` instead of setting two images by hand. In the default case this gives the same icons as today, and it sets the visibility that the existing comment says the layout already has.

For the selection I remember links rather than items or positions. A reload replaces the lists, so holding on to old `VideoItem` objects would flag items that nobody displays. Positions are no better, because an ad placeholder can sit among the favorites and a favorite can disappear between two loads. The link is also the key that removal already uses, so it is the natural identity of a favorite here.

There are two kinds of rebuild, and they need different storage. If the same fragment instance builds its view again, plain fields are enough. If the system creates a new instance, only the saved instance state survives. I therefore read the state in `onCreate`, write it in `onSaveInstanceState`, and let both paths feed the same two fields, so `onViewCreated` does not have to know which kind of rebuild it is handling.

Capturing in `onCreateView`, just before the lists are emptied, is better than capturing in `onDestroyView`. A removal runs in a background coroutine and can finish after the view is gone, which probably leaves a freshly loaded list without flags in `favoriteVideosList`. Reading the flags at the last moment picks up that newer list instead of a stale selection.

The capture has to tolerate a fragment whose view was never created, because `favoriteVideosList` is `lateinit`. That can happen when a restored fragment is saved again before it is shown. In that case `rememberSelection` leaves the links that came from the saved state untouched, so they are written out again rather than replaced by an empty list or lost to an exception.

Restoring the flags raises the question of the second list. `favoriteVideosGrid` is loaded separately, and `updateVideoLists` never copies a flag from one list to the other. If I restored only the list, a user returning to the grid would have a selection that the grid does not show. If I restored both lists just once, deselecting a favorite in the list could leave its grid counterpart flagged.

The answer is to let one list lead at every redraw. The selection toolbar is already driven by `favoriteVideosList`, so `updateVideoLists` copies its flags to the grid items with the same link, both setting and clearing them. I considered sharing the same `VideoItem` objects between the two lists, but a tap handler that changes both copies would then toggle one object twice. How `FavoriteActions` records a tap in the grid still has to be checked: it must reach `favoriteVideosList`, which the toolbar already needs.

The position of that copy matters. It sits after the loop that strips old placeholders from the grid and before the block that inserts new ones, so it only touches real favorites. An ad placeholder is never matched by link, whatever link value a new `VideoItem` starts with. `AdLoadListener` calls `updateVideoLists` when an ad arrives, and that redraw now keeps the two layouts in step as well.

As an example, take favorites with links A, B and C, grid mode, and A and C selected when the view is rebuilt. Under the present lines the list icon is highlighted and no favorite is flagged after loading. Under the new lines `rememberedLinks` holds A and C, `setViewMode` receives `false` and shows the grid, and `restoreSelection` flags A and C. The redraw then flags the same two favorites in the grid and leaves B clear.

If the file behind C has been deleted in the meantime, `loadFavorites` probably no longer returns C. `restoreSelection` only walks the items that were loaded, so A alone is flagged and C causes no phantom selection. Restoring happens only in `onViewCreated`, not inside `loadFavorites`, because a reload after a removal should still finish with nothing selected. The first opening, with no remembered links, also flags nothing.

Tests should recreate the fragment in grid mode with two of three favorites selected and check the visible recycler, the flags in both lists and the toolbar. A second case should rebuild the view on the same instance without any saved state, and a third should drop one selected favorite before the rebuild. It is also worth deselecting a restored favorite and checking that the grid item is cleared, since a restore that only ever sets flags would fail there.

@@ -5,7 +5,9 @@
  * updateVideoLists then rebuilds both lists with placeholders and updates the selection toolbar.
  * Confirming removal hands the selected items to deleteIndexVideo, which deletes them one at a
  * time on an IO coroutine, then reloads and redraws on the main thread. Selection flags are read
- * only from the list copy, so that copy drives the selection toolbar.
+ * only from the list copy, so that copy drives the selection toolbar, and updateVideoLists copies
+ * its flags to the grid. The view mode and the links of the selected favorites are kept in fields
+ * and in the saved instance state, so a rebuilt view comes back as the user left it.
  */
 package app.favorites
 
@@ -57,6 +59,18 @@
     private lateinit var favoriteVideosGrid : ArrayList<VideoItem>
     private lateinit var recyclerViewSavedGrid: RecyclerView
 
+    /**
+     * The mode last passed to setViewMode. It is kept apart from the views, so that a rebuilt view
+     * can reopen in it.
+     */
+    private var isListMode = true
+
+    /**
+     * Links of the favorites that were selected when rememberSelection last ran. Links are kept
+     * instead of items because loadFavorites replaces both lists.
+     */
+    private var rememberedLinks: ArrayList<String> = arrayListOf()
+
     private var selectedCount : Int = 0
     /**
      * The index in the selected list where deleteIndexVideo starts; nothing in this class changes
@@ -85,11 +99,14 @@
 
     companion object {
         private const val defaultIndex = 0
+        private const val listModeKey = "favorites_list_mode"
+        private const val selectedLinksKey = "favorites_selected_links"
         /**
-         * Switches only the visibility of the two recyclers and the icon highlight; both keep
-         * their adapters and data, so switching needs no reload.
+         * Records the mode and switches the visibility of the two recyclers and the icon
+         * highlight; both recyclers keep their adapters and data, so switching needs no reload.
          */
         fun setViewMode(fragment: FavoritesFragment,isListView : Boolean) {
+            fragment.isListMode = isListView
             if (isListView) {
                 fragment.listViewIcon.setImageResource(R.drawable.ic_list_view_saved_selected)
                 fragment.gridViewIcon.setImageResource(R.drawable.ic_grid_view_saved_un_selected)
@@ -106,8 +123,59 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only a recreated fragment has saved state; an instance that merely rebuilds its view
+        // still holds both values in its fields.
+        if (savedInstanceState != null) {
+            isListMode = savedInstanceState.getBoolean(listModeKey, true)
+            rememberedLinks =
+                savedInstanceState.getStringArrayList(selectedLinksKey) ?: arrayListOf()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberSelection()
+        outState.putBoolean(listModeKey, isListMode)
+        outState.putStringArrayList(selectedLinksKey, rememberedLinks)
+    }
+
+
+    private fun findSelectedLinks(): ArrayList<String> {
+        return favoriteVideosList
+            .filter { it.selected }
+            .mapNotNullTo(arrayListOf<String>()) { it.link }
+    }
+
+    /**
+     * Before the first onCreateView there is no list to read, so links that came from the saved
+     * state are left as they are.
+     */
+    private fun rememberSelection() {
+        if (::favoriteVideosList.isInitialized) {
+            rememberedLinks = findSelectedLinks()
+        }
+    }
+
+    /**
+     * Flags the remembered favorites that are still in the list; a link without a loaded favorite
+     * is ignored. The grid receives the flags in updateVideoLists.
+     */
+    private fun restoreSelection() {
+        val links = rememberedLinks.toHashSet()
+        favoriteVideosList.forEach {
+            if (it.link in links) {
+                it.selected = true
+            }
+        }
+    }
+
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
+        // Must run before the lists are emptied below, because the flags live on their items.
+        rememberSelection()
 
         // Both lists start empty so they are initialized before onViewCreated replaces them; the
         // wait dialog is created here because deleteIndexVideo and the dialog listener show it
@@ -189,10 +257,9 @@
                 }
             }
 
-            // Starts in list mode, which matches the recycler visibility set up by the layout.
+            // Opens in list mode the first time and in the last chosen mode after a rebuild.
             gridViewIcon.visibility = View.VISIBLE
-            listViewIcon.setImageResource(R.drawable.ic_list_view_saved_selected)
-            gridViewIcon.setImageResource(R.drawable.ic_grid_view_saved_un_selected)
+            setViewMode(this, isListMode)
 
             listViewIcon.setOnClickListener {
                 setViewMode(this, true)
@@ -231,6 +298,10 @@
             favoriteDatabase = FavoriteDbHelper(context)
 
             loadFavorites()
+
+            // Done here and not in loadFavorites, so a reload after a removal still ends with
+            // nothing selected.
+            restoreSelection()
 
             val mContext = this.context
             if (mContext != null) {
@@ -351,6 +422,13 @@
                 }
                 gridIndex++
             }
+            // The grid holds its own items, so the flags of the list copy are carried over by
+            // link. This runs while the grid has no placeholders, so only favorites are touched.
+            val selectedLinks = findSelectedLinks().toHashSet()
+            favoriteVideosGrid.forEach {
+                it.selected = it.link in selectedLinks
+            }
+
             // In the two-column grid, a single favorite is followed by two placeholders, making 3
             // items. Two or more favorites get one placeholder at index 2, the start of the second
             // row. No favorites means no placeholder.
